On the MDVR basic video settings screen, the right button reloads the stored values immediately. Anything typed into the three number fields, or picked in the overwrite drop-down, is lost without warning if it was not saved. One mistaken tap next to the save button therefore costs the user the whole entry.

When there are unsaved changes, the user should first see which settings differ, with the entered value and the value last loaded or saved, and be able to confirm or cancel. Cancelling keeps everything as entered. With nothing changed, the button should reload directly, as it does now.

The right button's handler, clieckRight, does one thing today: it calls readDataupUI. Its own comment says that this replaces mdvrVideoBasicParaInfo with freshly read data and discards unsaved edits, including a drop-down choice. So the loss is known and documented in the code, but the user is never told about it. The left button of the same control saves, so a slip between the two buttons is easy to make and cannot be undone.

To warn only when it matters, the screen has to know whether something has changed, and at the moment it keeps no record of that. The two kinds of control also behave differently. The text fields are copied into the info object only on save, while a drop-down choice goes into that object at once through selectInfo. A comparison of the text fields with mdvrVideoBasicParaInfo would therefore work, but the same comparison for the overwrite mode would always find the two equal, because the object already holds the new choice.

I solve this by remembering what the controls held when they were last in step with storage. currentContents returns a list of strings, with the overwrite mode first and then each entry of views in order. readDataupUI stores that list in loadedContents once the controls are filled, and unsavedFields later compares a fresh list with it. The overwrite value has to be captured as a string at load time, so that a later setOverWrite on the shared object cannot alter the remembered value.

The alternative that the code suggests is to read the stored bytes again when the button is tapped and compare the controls with a second info object. That needs no extra property, but it answers a slightly different question. If the stored bytes change while the screen is open, fields that the user never touched would be reported as edited. If a field displays a stored number in a different form, it would also look edited straight after loading. Comparing the controls with their own earlier contents avoids both problems.

A save also brings the controls and storage back in step, so UpData has to refresh the remembered list. I do that directly after eep2DBHelper.updateEEP2 and before super.UpData, because I do not want to depend on what the base class does afterwards. Without this step, a user who saves and then taps the right button would be asked about changes that are already stored.

Take a snapshot count that was loaded as 5 and that the user has changed to 9 without saving. Under the present lines, a tap on the right button runs readDataupUI at once, and the 9 is gone. Under the new lines, loadedContents holds "5" for that field and currentContents returns "9", so the dialog shows the field's label followed by "9 -> 5". OK runs the same readDataupUI as before, while Cancel has no listener and leaves the 9 in the field.

For the drop-down, suppose the loaded overwrite value is 1 and the user picks the option with value 0. The info object then already holds 0, yet loadedContents still holds the text for 1, so the difference is found. currentContents translates 0 and 1 into the option texts that the screen already has, because raw numbers would mean nothing to the user in the dialog. Any other value is kept as its number, so an unexpected stored value still compares correctly and does not cause a failure.

Reading the fields at this moment needs some care. UpData calls getContent only after the left button has validated every field, whereas the right button can be tapped while a field is empty or half typed. I cannot rule out that getContent parses a number and throws for such text; that still has to be checked in TextAndEdit. contentOf therefore catches NumberFormatException and returns an empty string. A cleared field that was loaded as 10 then appears with nothing before the arrow and 10 after it, which describes the situation correctly.

Fields that are hidden or not editable need no special case. Their contents are recorded at load like all the others, and since the user probably cannot change them, they compare equal and never appear in the dialog. The labels do have to follow the same order as currentContents, so unsavedFields builds them with the overwrite label first and then the three field labels in the order of views.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, and the screen's own title from gettitlestr. All labels come from strings that the screen already uses, so the dialog is translated as far as the rest of the screen is. I do not hard-code a question in one language. A worded question could be added to the string resources later, but the list of entered and previous values already shows what is at stake.

The check belongs in the button handler and not in readDataupUI itself. That method also does the first load, and the base class probably calls it in other situations where a dialog would be wrong. Leaving the screen with unsaved changes is a separate matter and stays as it is. MDVRSettingActivity starts this activity with a plain intent, and nothing about that start changes. The header comment and the comment in clieckRight do need new wording, because both describe an unconditional reload.

A test should pin down that the right button reloads without a dialog when nothing has changed, and that a changed number field brings up a dialog naming that field with both values. It should also check that Cancel keeps the entry and that OK restores the stored value. Two further cases deserve their own checks: a changed overwrite choice alone must trigger the dialog, and a reload directly after a successful save must not. MdvrSettingsTest already opens this screen, so it is the natural place for these cases; if it taps the right button after changing a value, it now has to confirm the dialog too.

@@ -5,10 +5,12 @@
  * uses bits of the ROM and PC option bytes to decide which controls are shown and which can be
  * edited. A drop-down choice goes into the shared info object at once through selectInfo, but the
  * text fields are copied only on save. The left button validates every field before UpData writes
- * the serialised object back, and the right button reloads the stored values.
+ * the serialised object back, and the right button reloads the stored values, asking first when
+ * that would discard unsaved changes.
  */
 package com.bratara.adas_dms_controller.ui.Setting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -39,6 +41,12 @@
 
     var mdvrVideoBasicParaInfo: MdvrVideoBasicParaInfo? = null
     lateinit var views: List<TextAndEdit>
+
+    /**
+     * What currentContents returned after the last load or save; any difference from it is an
+     * unsaved change.
+     */
+    private lateinit var loadedContents: List<String>
 
     override fun layoutId(): Int {
         return R.layout.activity_video_basic_parameters
@@ -83,9 +91,9 @@
             }
 
             override fun clieckRight() {
-                // Replaces mdvrVideoBasicParaInfo with freshly read data, discarding unsaved
-                // edits, including a drop-down choice.
-                readDataupUI()
+                // Reloading discards unsaved edits, including a drop-down choice, so the user is
+                // asked first if there are any.
+                confirmReload()
             }
 
         })
@@ -127,6 +135,8 @@
                 edit.setEditState(false)
             }
         }
+        // The controls now match the stored data, so later differences are the user's edits.
+        loadedContents = currentContents()
         super.readDataupUI()
     }
 
@@ -138,6 +148,8 @@
         mdvrVideoBasicParaInfo!!.params.setAlarmSnapInterval(findViewById<TextAndEdit>(R.id.video_basic_tae_alarmsnapinterval).getContent())
         // Writes the serialised object back under the same id it was read from.
         eep2DBHelper.updateEEP2(EEP2ID.EEP2_MDVR_PARA_BASIC_CFG.value, mdvrVideoBasicParaInfo!!.toBytes())
+        // What has just been saved no longer counts as an unsaved change.
+        loadedContents = currentContents()
         super.UpData()
     }
 
@@ -161,6 +173,68 @@
         }
     }
 
+    /**
+     * What the controls hold now: the overwrite mode as its option text, then the fields of views
+     * in order.
+     */
+    private fun currentContents(): List<String> {
+        val overWrite = "" + mdvrVideoBasicParaInfo!!.params.getOverWrite()
+        val contents = arrayListOf<String>()
+        contents.add(when (overWrite) {
+            "0" -> getString(R.string.mdvr_video_basic_compression_stopvideo)
+            "1" -> getString(R.string.mdvr_video_basic_compression_autooverrides)
+            else -> overWrite
+        })
+        for (edit in views) {
+            contents.add(contentOf(edit))
+        }
+        return contents
+    }
+
+    private fun contentOf(edit: TextAndEdit): String {
+        // Unlike in UpData, the field has not been validated here and may be empty.
+        return try {
+            "" + edit.getContent()
+        } catch (e: NumberFormatException) {
+            ""
+        }
+    }
+
+    /**
+     * One line for each changed control: its label, the entered value and the value it replaces.
+     */
+    private fun unsavedFields(): List<String> {
+        // Same order as currentContents.
+        val labels = arrayListOf<String>(
+            getString(R.string.mdvr_video_basic_overwrite),
+            getString(R.string.mdvr_video_basic_alarmstoragepre),
+            getString(R.string.mdvr_video_basic_alarmsnapinterval),
+            getString(R.string.mdvr_video_basic_alarmsnapcnt)
+        )
+        val contents = currentContents()
+        val fields = arrayListOf<String>()
+        for (i in contents.indices) {
+            if (contents[i] != loadedContents[i]) {
+                fields.add(labels[i] + ": " + contents[i] + " -> " + loadedContents[i])
+            }
+        }
+        return fields
+    }
+
+    private fun confirmReload() {
+        val fields = unsavedFields()
+        if (fields.isEmpty()) {
+            readDataupUI()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle(gettitlestr())
+            .setMessage(fields.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok) { _, _ -> readDataupUI() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun selectInfo(flow: Int, mark: Int, dropDownInfo: DropDownInfo?) {
         if (flow==Compression&&mark==Compression){
             // The chosen value goes straight into the loaded info object, so it persists only
